On the purchase order edit list, a row's pack price is only displayed. Buyers who pay exactly that price must retype it by hand, which is slow and invites typos. Let a screen opt in to copying the pack price into the row's price field with a tap on it. A price already entered must be kept, and screens that do not opt in must behave as today.

The bind code formats `item.packPrice` with `"¥%.2f"` and assigns it to `tv_goods_price`, or assigns empty text when the pack price is null. Nothing else happens to that view there, so the number is purely for reading. When the purchase price equals the pack price, the user has to read the figure and type it again, although the adapter already holds the value.

I want this to be a setting on the adapter that is off by default. A `TextView` with a click listener consumes the tap, and that tap probably reaches the row container on some screens today. For that reason, each host should choose the behaviour. A public `fillPriceOnTap` property fits next to the existing listener field. Its setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen follow the setting.

On a tap, I write into `et_goods_price` with `setText` rather than assigning the model directly. The field's own text watcher should then handle the value exactly as if it had been typed, including the stored price, the row total and the host callback. Assigning the model here would mean repeating that work in a second place. The text is formatted with `"%.2f"` and no currency sign, because the field should hold a plain number. I also move the cursor to the end, so that the user can keep adjusting the price from there.

With a pack price of 12.5, the row shows "¥12.50" today, and tapping it leaves an empty price field empty. With the setting on, the same tap puts "12.50" into the field. If the field already contains "11.00", the tap changes nothing, because a stray touch should not destroy a negotiated price. With a null pack price the label is empty, and no click listener is attached. A pack price with more than two decimals is rounded, so 12.346 fills in as "12.35". That is slightly above the real pack price, so a comparison against the exact value would treat it as higher. I accept this, because the label itself already shows the rounded figure.

Views are recycled, so a row that had a listener can later be bound to an item without a pack price, or after the setting is turned off. In those cases I clear the listener and also reset `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable and it would still swallow taps. I do this only when `hasOnClickListeners()` is true, so a screen that never opts in has its view left untouched. A test should pin down the fill into an empty field, the preserved existing price, the null pack price on a recycled row, and the default where `tv_goods_price` gets no listener. It should also check that the host's amount callback fires after a fill.

@@ -35,6 +35,19 @@
      */
     private var listener: OnAmountChangeListener? = null
 
+    /**
+     * When true, tapping a row's pack price copies it into that row's price field, provided the
+     * field is empty. Off by default.
+     */
+    var fillPriceOnTap = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen are rebound so that they follow the new setting.
+                notifyDataSetChanged()
+            }
+        }
+
     interface OnAmountChangeListener {
         fun onChange()
     }
@@ -52,6 +65,25 @@
                 // empty text.
                 String.format("¥%.2f", this.toDouble())
             } ?: ""
+        val packPrice = item.packPrice
+        holder.getView<TextView>(R.id.tv_goods_price).apply {
+            if (fillPriceOnTap && packPrice != null) {
+                setOnClickListener {
+                    val etGoodsPrice = holder.getView<EditText>(R.id.et_goods_price)
+                    // A price that was already entered is kept.
+                    if (etGoodsPrice.text.isEmpty()) {
+                        // Goes through the field's watcher, just like typed input.
+                        etGoodsPrice.setText(String.format("%.2f", packPrice.toDouble()))
+                        etGoodsPrice.setSelection(etGoodsPrice.text.length)
+                    }
+                }
+            } else if (hasOnClickListeners()) {
+                // A recycled row may still hold the listener of another item. Setting null keeps
+                // the view clickable, so that is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
         if (!item.supplierName.isNullOrBlank()) {
             holder.setText(R.id.tv_supplier, item.supplierName)
         } else {
